SimHqData carries fChgValue, fChgRatio and fZhenfu beside the prices they follow from, but offers no help in keeping them consistent. Anyone building a quote must work out all three by hand, and anyone who changes a price afterwards is left with stale figures. Let callers build a quote from prices, volume and amount alone, and bring the three figures up to date on request. Ratios should be percentages of fClose, unrounded. With no fClose all three are zero; with no current price the change is zero. Existing construction, encoding and decoding must behave as now.

SimHqData is a plain carrier: public fields, a constructor that takes all ten values, and encoding that sends them. Three of those values are not independent. fChgValue is the distance of fNowPrice from fClose, fChgRatio is that distance relative to fClose, and fZhenfu is the spread between fHigh and fLow relative to fClose. The class treats them like any other number, so nothing ties them to the prices they describe.

The cost falls on whoever fills the struct. The stand-in server code sets fClose from the previous close and then computes fZhenfu itself as the high minus the low, times 100, over that close, with zero when the close is zero. A second producer, or a test that wants a believable quote, has to repeat that arithmetic and remember the zero case. The fields are also public and mutable, so a later assignment to fNowPrice silently leaves the change figures describing the old price.

I want one place for the arithmetic, reachable in two ways. A constructor taking the first seven values in tag order covers building a quote, and a public method covers refreshing one after a price moves. The constructor can delegate to the existing ten-argument one with zeros for the last three and then call the method, so there is no second copy of the formulas. The class is final, so calling its own public method during construction carries no risk of an override running too early.

The tempting alternative is to compute the figures inside writeTo or readFrom. I reject that, because it would overwrite values a producer chose deliberately. The server rounds fChgValue before sending it, and a client that recalculated on decode would show something slightly different from what was sent. Turning the ten-argument constructor into a deriving one has the same flaw. Derivation therefore happens only when a caller asks for it, and the comments should say that the ten-argument form stores its arguments as given.

Take fNowPrice 10.5, fHigh 11.0, fLow 10.0 and fClose 10.0. Today a caller who has only those prices, with volume and amount, must pass something for the last three arguments, and passing zeros yields a quote at 10.5 that claims no change and no spread. With the seven-argument form the same prices give fChgValue 0.5, fChgRatio 5.0 and fZhenfu 10.0. If fNowPrice is then set to 11.0, the figures stay put until the refresh is called, after which fChgValue is 1.0 and fChgRatio is 10.0.

Two inputs need care. Without a positive fClose there is no base, and dividing by zero would put an infinity or NaN into fields that are later encoded, so all three become zero. They must be assigned zero rather than skipped, or a reused instance would keep old figures. The other is a quote with no current price: with fNowPrice 0.0 and fClose 10.0, plain subtraction gives -10.0 and -100.0, which reads as a total collapse. A zero price here most likely means nothing has traded, so the change should be zero. The spread needs no such guard in that state, because fHigh and fLow both at zero already give zero.

I leave the results unrounded. Rounding to two places suits display, but it discards information the caller cannot recover, whereas a caller who wants two places can round afterwards. The percentage scale for fZhenfu matches the server's expression. I use the same scale for fChgRatio, which is probably what the server's ratio holds too, though that still has to be checked against its helper.

Tests should pin the 10.5 example through both the constructor and the refresh, using a small tolerance since these are doubles. They should also cover a zero fClose on an instance that previously held non-zero figures, and a zero fNowPrice with a valid fClose. One more case should give the ten-argument constructor deliberately inconsistent figures, send them through a write and a read, and confirm they arrive untouched, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Struct of nine doubles and one long volume, lVolume, carried on tags 1 to 10; unlike the other
  * structs, it uses no tag 0. writeTo writes every field unconditionally in tag order. readFrom
- * reads the same tags, passing each field's current value as the fallback argument.
+ * reads the same tags, passing each field's current value as the fallback argument. fChgValue,
+ * fChgRatio and fZhenfu follow from the prices and can be computed with refreshChange; neither
+ * writeTo nor readFrom does that on its own.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -40,6 +42,8 @@
 
     /**
      * Arguments follow tag order 1 to 10, with lVolume sixth on tag 6, between fClose and fAmount.
+     * Every value is stored as given, so fChgValue, fChgRatio and fZhenfu are not checked against
+     * the prices.
      */
     public SimHqData(double fNowPrice, double fOpen, double fHigh, double fLow, double fClose, long lVolume, double fAmount, double fChgValue, double fChgRatio, double fZhenfu) {
         this.fNowPrice = 0.0d;
@@ -62,6 +66,15 @@
         this.fChgValue = fChgValue;
         this.fChgRatio = fChgRatio;
         this.fZhenfu = fZhenfu;
+    }
+
+    /**
+     * Arguments follow tag order 1 to 7. The remaining three fields, fChgValue, fChgRatio and
+     * fZhenfu, are computed from the prices as described at refreshChange.
+     */
+    public SimHqData(double fNowPrice, double fOpen, double fHigh, double fLow, double fClose, long lVolume, double fAmount) {
+        this(fNowPrice, fOpen, fHigh, fLow, fClose, lVolume, fAmount, 0.0d, 0.0d, 0.0d);
+        refreshChange();
     }
 
     @Override
@@ -101,6 +114,29 @@
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
+    /**
+     * Recomputes fChgValue, fChgRatio and fZhenfu from fNowPrice, fHigh, fLow and fClose, where
+     * fClose is the previous close. fChgRatio and fZhenfu are percentages of fClose, and nothing
+     * is rounded. Call it after assigning a price; until then the three fields keep their values.
+     */
+    public void refreshChange() {
+        // Without a previous close there is no base, so old figures are cleared, not kept.
+        if (this.fClose <= 0.0d) {
+            this.fChgValue = 0.0d;
+            this.fChgRatio = 0.0d;
+            this.fZhenfu = 0.0d;
+            return;
+        }
+        // A missing current price counts as no change rather than as a fall of 100 percent.
+        this.fChgValue = this.fNowPrice > 0.0d ? this.fNowPrice - this.fClose : 0.0d;
+        this.fChgRatio = percentOfClose(this.fChgValue);
+        this.fZhenfu = percentOfClose(this.fHigh - this.fLow);
+    }
+
+    private double percentOfClose(double value) {
+        return value * 100.0d / this.fClose;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
